The shared sign-in fixture for the module tests is hard to read. The user id "10001" is written out five times. The WNS password step waits on a flag kept in a one-element boolean array, which a callback sets, and that step sits inline between the account setup and the login-type setup. The fixture should read as the ordered login its comment describes, with one id that cannot drift between calls and a clear, thread-safe completion flag. Callers must see no difference.

Right now `signIn` does every stage of a returning phone login inline. The id "10001" is passed separately to the `K12AccountInfo` constructor, `setUserId`, `saveLatestLoginAccountId`, the third argument of `UserDB.writeValue` and `oAuthPassword`. To find out when the WNS password sign-in has finished, it declares `final boolean[] authed = {false}`. That is the old trick for changing a local from an anonymous class. The callback sets `authed[0] = true`, and `SignedIn.waitFor(() -> authed[0])` polls it.

The array trick has two faults. It hides what the value is, a completion flag. It also makes no promise that a write from the callback is seen by the polling thread. In practice the callback probably runs on the Robolectric main looper, but a fixture shared by several tests should not depend on that. `java.util.concurrent.atomic.AtomicBoolean` states the intent directly. `authed.set(true)` and `SignedIn.waitFor(authed::get)` say what happens, and the value is safely visible across threads. `waitFor` already accepts a no-argument lambda that returns a boolean, so a method reference to `get` fits the same parameter.

The repeated literal is the other weak spot. If someone changes the account id in one place and not the others, the stored account, the latest-login pointer, the per-user store key and the WNS uid stop agreeing. Each test would then fail in a confusing way. A single private `UID` constant removes that risk. I keep it private, because no caller refers to the id and the class Javadoc still names user 10001, which stays true.

I also move the WNS password wait into its own private helper that takes the uid. With that, `signIn` reads as the sequence the Javadoc promises: user store, stored account, WNS sign-in, current account, then login type. I considered also pulling `LoginStatus.LoginType.LOGIN_1002` into a constant. Its declared type is not something I want to assume here, and the literal "1002" stored under "mobile_login_type" is a stored value that is probably tied to that type's code. So both stay exactly as written. The "mobile_login_type" key, the channel argument 9 and the order of every call also stay unchanged. The order matters because the comment says the login type must come last, since setting it sends the first signed-in request.

Take the current account as an example. Today it is built as `new K12AccountInfo("10001", "小明")` and sign-in is started with `oAuthPassword("10001", …, 9)`. Afterwards it is built as `new K12AccountInfo(UID, "小明")` and sign-in is started with `oAuthPassword(uid, …, 9)`, where `uid` is `UID`, which is "10001". The values reaching each API are identical. The flag starts false in both versions: `{false}` before, and `new AtomicBoolean()` after, whose default is false. It flips to true only inside `onAuthFinished`, so `waitFor` blocks for exactly as long as before.

No caller changes. The fixture is used by the home page, course lesson rating, timetable, go-to-class, todo task, search, bind-telephone and welfare tests, all through the unchanged `Launched.signIn()`. They should keep passing without edits, and that is the check I will run. The only other change is the new `AtomicBoolean` import. It goes after the Robolectric import, as its own group, following the file's existing static, project and library grouping.

@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * User 10001 signed in as a returning phone-login user, in the order a login runs: the user store
  * that the launch's prepare stage opens, the stored account, the WNS sign-in, the current account, and only then
@@ -23,23 +25,18 @@
  */
 public final class Launched {
 
+    private static final String UID = "10001";
+
     public static void signIn() {
         Host.up();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsDispatcher.STORAGE_PERMISSIONS);
         UserDB.init(RuntimeEnvironment.getApplication());
-        K12AccountInfo a = new K12AccountInfo("10001", "小明");
-        a.setUserId("10001");
+        K12AccountInfo a = new K12AccountInfo(UID, "小明");
+        a.setUserId(UID);
         Wns2K12Account.getInstance().saveK12Account(a);
-        AccountMgr.getInstance().saveLatestLoginAccountId("10001");
-        UserDB.writeValue("mobile_login_type", "1002", "10001");
-        final boolean[] authed = {false};
-        WnsClientWrapper.getInstance().oAuthPassword("10001", new RemoteCallback.OAuthLocalCallback() {
-            @Override
-            public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.OAuthResult result) {
-                authed[0] = true;
-            }
-        }, 9);
-        SignedIn.waitFor(() -> authed[0]);
+        AccountMgr.getInstance().saveLatestLoginAccountId(UID);
+        UserDB.writeValue("mobile_login_type", "1002", UID);
+        awaitPasswordAuth(UID);
         AccountMgr.getInstance().setCurrentAccountData(a, LoginStatus.LoginType.LOGIN_1002);
         LoginStatus.setLoginType(LoginStatus.LoginType.LOGIN_1002);
         LoginStatus.initLoginStatus();
@@ -49,6 +46,18 @@
         TicketsMgr.getInstance().saveMobileA2Tickets(SignedIn.A2);
     }
 
+    /** Starts the WNS password sign-in for {@code uid} and waits until its callback has run. */
+    private static void awaitPasswordAuth(String uid) {
+        final AtomicBoolean authed = new AtomicBoolean();
+        WnsClientWrapper.getInstance().oAuthPassword(uid, new RemoteCallback.OAuthLocalCallback() {
+            @Override
+            public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.OAuthResult result) {
+                authed.set(true);
+            }
+        }, 9);
+        SignedIn.waitFor(authed::get);
+    }
+
     private Launched() {
     }
 }
